A pet listing stores its transport terms as separate numeric codes and fees for air, car and door-to-door transport. Nothing turns them into an answer for a buyer, so each screen has to interpret the codes itself and add up the cost. It is easy to quote a fee for a method that the seller refuses, or to treat door-to-door transport as free when no fee is recorded for it.

A listing should be able to say which transport methods the seller offers, which of them carry conditions, and what the pet costs with a given method. The existing fields and the serialized form must stay as they are.

The transport terms are five plain fields: `airflag` with `airfee`, `carflag` with `carfee`, and `doorflag` alone. Each flag uses the same three codes, where 0 means not accepted, 1 means accepted and 2 means accepted with conditions. These meanings exist only in the trailing comments. The type system sees independent `Int` and `Double` values, so nothing links a fee to the flag that decides whether the fee applies, and nothing tells a reader that `price` leaves transport out.

Two mistakes follow easily from that shape. The first is adding `airfee` to `price` without looking at `airflag`, which quotes a method that the seller has refused. The second concerns `doorflag`, which has no matching fee field: code that treats all three methods alike is tempted to use zero, and the buyer then reads the missing fee as free delivery. I want the rule written once, beside the data, with the missing fee expressed as null.

The result needs three facts per method: which method it is, whether it is conditional, and the fee if one is stated. A small `TransportOffer` class with a `PetTransport` enum carries exactly that. Returning formatted text would be shorter for one screen, but it would fix the wording and the number format inside the data model. Changing the flags themselves to an enum would be cleaner on paper, but it would alter the property types that other code probably assigns, as well as the serialized fields, so the flags stay `Int`.

I write the behaviour as top-level extension functions instead of members. The object is meant for Java serialization, and when a class declares no explicit `serialVersionUID`, the default one is computed from its fields and non-private methods, among other things. New public members would therefore change that value and could make previously written objects unreadable. Extensions compile outside the entity class, so its fields and methods keep their present form. They also use function syntax, so a JSON mapper that inspects getters finds no new property on the entity.

Take a listing with `price` 1500.0, `airflag` 1, `airfee` 200.0, `carflag` 2, `carfee` 80.0 and `doorflag` 1. Today a caller gets those six numbers and has to combine them. With the change, `transportOffers()` returns air with fee 200.0 and no conditions, car with fee 80.0 marked conditional, and door with a null fee. `priceWith` then gives 1700.0 for air, 1580.0 for car and null for door. If `airflag` becomes 0 while `airfee` stays at 200.0, air disappears from the offers and `priceWith` returns null for it, although a direct sum of the two fields would still say 1700.0.

Some edge cases need a decision. A flag outside the documented codes, such as 3, produces no offer, because promising a transport method on an unknown code is worse than leaving it out. A fee of 0.0 on an accepted method counts as a stated fee of zero. Since 0.0 is also the default of `airfee` and `carfee`, this cannot tell free transport from a fee the seller never filled in, and I do not try to guess. For a conditional method the total uses the recorded fee, so a screen should check `conditional` before presenting that total as final. The sum also assumes that the fees are in yuan like `price`, which the comments on the fees do not state and which still has to be checked.

Tests should pin down the order air, car, door, the conditional mark for code 2, and the empty list that a fresh entity gives because all three flags default to 0. They should also cover a refused method with a leftover fee, an unknown code, and the null total for door transport, since those are the cases a later simplification would most likely break.

@@ -1,6 +1,19 @@
 package com.talrolia.genjiao.localshop.http.pet
 
 import java.io.Serializable
+
+private const val TRANSPORT_ACCEPTED = 1
+private const val TRANSPORT_CONDITIONAL = 2
+
+/**
+ * The ways a pet can be sent to its buyer.
+ */
+enum class PetTransport { AIR, CAR, DOOR }
+
+/**
+ * One transport method the seller offers; fee is null when the listing records none.
+ */
+class TransportOffer(val method: PetTransport, val conditional: Boolean, val fee: Double?)
 
 /**
  * Java serialization of this object also needs VaccineModel and WormModel to be serializable.
@@ -11,6 +24,9 @@
     var birthday = ""           // 宠物生日("yy-mm-dd")
     var sex = 0                 // 宠物性别（0=女，1=男）
     var weight = 0.0            // 宠物重量(kg)
+    /**
+     * Without transport; see [priceWith] for the total.
+     */
     var price = 0.0             // 宠物价格(元)
     var typeid = ""             // 宠物品种id
     /**
@@ -20,10 +36,16 @@
     var type = 0                // 狗狗类型(0=乡村田园犬，1=中小型犬，2=大型犬，3=超大型犬)
     var length = 0.0            // 狗狗身长（cm）
     var height = 0.0            // 狗狗身高（cm）
+    /**
+     * A fee only counts when its flag is 1 or 2; [transportOffers] applies that rule.
+     */
     var airflag = 0             // 飞机托运（0=不接受，1=接受，2=附加条件）
     var airfee = 0.0            // 飞机托运运费
     var carflag = 0             // 汽车托运（0=不接受，1=接受，2=附加条件）
     var carfee = 0.0            // 汽车托运运费
+    /**
+     * Has no fee field, so the cost of this method is unknown, not zero.
+     */
     var doorflag = 0            // 上门托运（0=不接受，1=接受，2=附加条件）
     var province = ""           // 宠物所在省
     var city = ""               // 宠物所在市
@@ -64,3 +86,28 @@
     var appearance = ""         // 商品外观
 
 }
+
+/**
+ * The transport methods the seller offers, in the order air, car, door.
+ * Extensions, not members, so that the default serialVersionUID of the entity stays the same.
+ */
+fun SellPetEntity.transportOffers(): List<TransportOffer> = listOfNotNull(
+        offerFor(PetTransport.AIR, airflag, airfee),
+        offerFor(PetTransport.CAR, carflag, carfee),
+        offerFor(PetTransport.DOOR, doorflag, null)
+)
+
+/**
+ * Price of the pet plus the fee of the given method.
+ * Null when the seller does not offer the method or the listing records no fee for it.
+ */
+fun SellPetEntity.priceWith(method: PetTransport): Double? {
+    val fee = transportOffers().firstOrNull { it.method == method }?.fee ?: return null
+    return price + fee
+}
+
+private fun offerFor(method: PetTransport, flag: Int, fee: Double?): TransportOffer? = when (flag) {
+    TRANSPORT_ACCEPTED -> TransportOffer(method, false, fee)
+    TRANSPORT_CONDITIONAL -> TransportOffer(method, true, fee)
+    else -> null
+}
